The wheel only reacts to touch, so on devices used with a mouse or trackpad (Chromebooks, emulators, desktop-mode phones) scrolling over it does nothing, and the user has to click and drag. Scrolling over the wheel should step the selection one row at a time and report the new item.

Today every selection change the user makes comes from onTouchEvent. A drag accumulates offset until it passes half a row and then calls select, and a short press is treated as a tap on a row. Mouse-wheel and trackpad scroll events are not touch events. They arrive through onGenericMotionEvent as ACTION_SCROLL with an AXIS_VSCROLL value. LoopView does not override that method, so View's default ignores them and the wheel stays put.

I will override onGenericMotionEvent and handle ACTION_SCROLL. A non-zero vertical axis moves the selection one row through select, so wrapping and clamping to padding rows happen in the one place they already live. That also keeps WheelView's padded, non-looping behaviour. Positive AXIS_VSCROLL means the wheel is turned away from the user, which shows earlier content, so it steps back. Negative steps forward, the same as a finger dragging up, which makes offset positive and advances selected. I move one row per event rather than scaling by the axis value, because trackpads send fractional values and a notch-by-notch step is what a picker wants. Feeding the value into offset would reuse the drag path, but that path only settles on ACTION_UP, which scroll events never send.

Each scroll event is a complete selection, unlike the drag path, which reports on the lift. So the listener is called there. It is called only when the index really changed, so hitting a clamped end does not repeat the same value to the caller. offset is reset so any leftover shift from an interrupted drag does not stay drawn. Events that are not scroll events, or that have a zero vertical axis, go to super, so horizontal scrolling still reaches parents.

Examples: with 5 looping items and selected 0, one notch down (axis -1) selects 1 and notifies 1. One notch up selects 4, by way of ((-1 % 5) + 5) % 5. Without loop and already on the last allowed row, select clamps, selected stays the same, and nothing is reported. Today all of these do nothing. A test should cover both directions, the wrap, and the silent clamp.

@@ -21,8 +21,9 @@
 
 /**
  * A vertical wheel of texts: the selected item sits in the middle row between two lines, dragging
- * moves the wheel row by row, and a tap on another row selects it. By default the items loop;
- * without loop the selection stays within the items (minus padding rows at each end).
+ * moves the wheel row by row, a mouse wheel or trackpad scroll moves it one row per event, and a
+ * tap on another row selects it. By default the items loop; without loop the selection stays
+ * within the items (minus padding rows at each end).
  */
 public class LoopView extends View {
 
@@ -177,4 +178,25 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                int before = selected;
+                // A positive value scrolls towards earlier rows; a negative one moves forward, like
+                // dragging up. One row per event, however large the value.
+                select(selected + (v > 0 ? -1 : 1));
+                offset = 0;
+                // Unlike a lift, a scroll at a clamped end does not notify the listener again.
+                if (selected != before && listener != null) {
+                    listener.onItemSelected(selected);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
